The device support check gets its SoC name from only one place, the asset installer's SoC lookup. When that lookup returns nothing, a device that is really on the supported list is reported as UNKNOWN_SOC and the on-device pipeline is never offered. Newer Android versions report the SoC model themselves. The check should use that platform value when the installer gives no name, and the installer's answer should still win when it has one. The result should also say where the SoC name came from, so logs and the preparation screen can explain a decision.

Today every public entry point reads the SoC name from `LocalRtcAssetInstaller.getSocModel()` and from nowhere else. `detectSupport`, `isSupported` and `socModel` all pass that single value into `evaluate` or `normalizeSoc`. `evaluate` trims it, and if the result is empty on an arm64 device outside the cloud pipeline it returns `UNKNOWN_SOC`. So the whole decision depends on one lookup succeeding. When it fails, the device is treated as if its chip were unknown, even though the platform can usually name it.

On API 31 and later, `Build.SOC_MODEL` reports the chip model directly, for example "SM8850" on a Qualcomm part. When the platform cannot tell, it returns `Build.UNKNOWN`, the literal "unknown". That value is the gap in the present code. A device with arm64, an installer that returns null or blanks, and a platform value of "SM8850" currently gets `supported = false`, `UNKNOWN_SOC`, `socName ""` and `variant null`. With the fallback, the same inputs give `supported = true`, `ELIGIBLE`, `socName "SM8850"` and `variant "V81"`.

I want `evaluate` to stay a pure function of its arguments, because that is what makes it testable. So I don't read `Build.SOC_MODEL` inside it. I add a four-argument overload that takes the installer name and the platform name separately. The existing three-argument `evaluate` delegates to it with a null platform name. A null platform name normalizes to empty, so every current use of the three-argument form gives exactly the same status, socName and variant as before. A small private `platformSocModel()` holds the SDK check: it returns `Build.SOC_MODEL` on API 31 and above and null below. `detectSupport` and `isSupported` pass it as the fourth argument. This probably needs a compile SDK of at least 31, which I should confirm in the build setup.

I considered the simpler option of merging the two names inside `normalizeSoc`. I rejected it for two reasons. `normalizeSoc` is public and documented as "null becomes empty, anything else is trimmed", and its callers may rely on that. Also, the "unknown" sentinel belongs only to the platform value. An installer that literally returns "unknown" should keep today's behaviour and fall through to `UNSUPPORTED_SOC`, not be silently blanked. So the sentinel handling goes into a separate `normalizePlatformSoc`, and `resolveSoc` picks the installer's trimmed name if it is non-empty and the platform's otherwise.

Precedence matters. The installer is the source the current rule was built around and may know more than the platform value, so it wins whenever it yields anything. With installer "SM8975 " and platform "SM8850", the result is `ELIGIBLE`, socName "SM8975" and variant "V85", the same as today. The platform only fills a hole.

To make that choice visible I add a `SocSource` enum with `INSTALLER`, `PLATFORM` and `NONE`, and a `socSource` field on `SupportInfo`. The preparation screen and the download service already hold a `SupportInfo`, so they can later log or show why a device was judged the way it was. Other code constructs or passes `SupportInfo` as well, so the existing four-argument constructor stays public. It now delegates to a new five-argument one and derives the source as `NONE` for an empty or null socName and `INSTALLER` otherwise. That matches what an installer-only result would have meant.

Inside the rule, the cloud and ABI branches used to call `normalizeSoc(socName)` on their own. Now they use the name resolved once at the top, so a cloud or non-arm64 device also reports the fallback name when the installer had none. The comment promising a non-null socName on the cloud branch still holds. `resolveSoc` never returns null, because both normalizers map null to "". The comment above the empty-name check changes, since an "unknown" platform value now also leads to `UNKNOWN_SOC`. The case-insensitive match against "SM8850" and "SM8975" stays as it is, and the socName keeps the casing of whichever source supplied it.

`socModel()` is documented as "the SoC name used by the support rule, for log lines". If it kept reading only the installer, that would now be false, so it returns `resolveSoc` over both sources and its comment says so. `isSupported()` keeps its meaning of SoC and ABI only with no pipeline choice, and gains the fallback. That matters because the model kind resolver and the QNN tester gate on it. Without the fallback, they could disagree with `detectSupport` on a device whose installer lookup fails.

For callers, the visible change is intended: a supported chip whose installer lookup fails is now accepted. The download service and readiness check compare only against `CLOUD_PIPELINE`, so they behave as before on cloud devices. The capabilities check that negates `supported` will now see true on such chips. Everything else compiles unchanged, because the three-argument `evaluate`, the four-argument constructor, `normalizeSoc` and the enum values all keep their signatures.

Tests should fix the precedence and the sentinel. With a null installer name and platform "SM8850", the result is `ELIGIBLE`/V81/`PLATFORM`. With installer "SM8975" and platform "SM8850", it is V85/`INSTALLER`. With an empty installer name and platform "unknown" or " UNKNOWN ", it is `UNKNOWN_SOC`, "" and `NONE`. With installer "unknown", it stays `UNSUPPORTED_SOC` with socName "unknown". A cloud device with no arm64 and only a platform name still reports `CLOUD_PIPELINE` and carries the platform name. The three-argument `evaluate` should give identical status, socName and variant for the existing cases, with a source of `INSTALLER` or `NONE`.

@@ -29,6 +29,19 @@
     UNSUPPORTED_SOC
   }
 
+  /**
+   * socName 的来源：
+   * - INSTALLER: 来自 LocalRtcAssetInstaller.getSocModel()
+   * - PLATFORM: 安装器未给出名称，回退到系统报告的 Build.SOC_MODEL
+   * - NONE: 两处都没有可用名称
+   */
+  public enum SocSource {
+
+    INSTALLER,
+    PLATFORM,
+    NONE
+  }
+
   public static final class SupportInfo {
 
     public final boolean supported;
@@ -40,12 +53,22 @@
      * 否则为 null。
      */
     public final String variant;
+    /** socName 的来源；socName 为空时为 {@link SocSource#NONE}。 */
+    public final SocSource socSource;
 
+    /** 来源按 socName 推断：为空时为 NONE，否则为 INSTALLER。 */
     public SupportInfo(boolean supported, SupportReason status, String socName, String variant) {
+      this(supported, status, socName, variant,
+        socName == null || socName.isEmpty() ? SocSource.NONE : SocSource.INSTALLER);
+    }
+
+    public SupportInfo(
+      boolean supported, SupportReason status, String socName, String variant, SocSource socSource) {
       this.supported = supported;
       this.status = status;
       this.socName = socName;
       this.variant = variant;
+      this.socSource = socSource;
     }
   }
 
@@ -56,51 +79,68 @@
    * @return 支持结果，包含 SupportReason 与 socName
    */
   public static SupportInfo detectSupport(Context context) {
-    return evaluate(AudioRouting.isCloudPipeline(context), Build.SUPPORTED_ABIS, LocalRtcAssetInstaller.getSocModel());
+    return evaluate(
+      AudioRouting.isCloudPipeline(context),
+      Build.SUPPORTED_ABIS,
+      LocalRtcAssetInstaller.getSocModel(),
+      platformSocModel());
   }
 
   /** Whether this device can run the QNN models at all (SoC and ABI only, no pipeline choice). */
   public static boolean isSupported() {
-    return evaluate(false, Build.SUPPORTED_ABIS, LocalRtcAssetInstaller.getSocModel()).supported;
+    return evaluate(
+      false, Build.SUPPORTED_ABIS, LocalRtcAssetInstaller.getSocModel(), platformSocModel()).supported;
   }
 
-  /** The SoC name used by the support rule, for log lines. */
+  /** The SoC name used by the support rule, including the platform fallback, for log lines. */
   public static String socModel() {
-    return normalizeSoc(LocalRtcAssetInstaller.getSocModel());
+    return resolveSoc(LocalRtcAssetInstaller.getSocModel(), platformSocModel());
   }
 
-  /** 根据云端管线标志、ABI 列表与 SoC 名称计算支持结果。 */
+  /** 根据云端管线标志、ABI 列表与 SoC 名称计算支持结果，不使用系统报告的 SoC 名称。 */
   public static SupportInfo evaluate(
     boolean isCloudPipeline, String[] supportedAbis, String socName) {
+    return evaluate(isCloudPipeline, supportedAbis, socName, null);
+  }
+
+  /**
+   * 根据云端管线标志、ABI 列表与 SoC 名称计算支持结果。
+   * installerSoc 规范化后为空时回退到 platformSoc；platformSoc 为 Build.UNKNOWN 时视为没有名称。
+   */
+  public static SupportInfo evaluate(
+    boolean isCloudPipeline, String[] supportedAbis, String installerSoc, String platformSoc) {
+    String normalizedSoc = resolveSoc(installerSoc, platformSoc);
+    SocSource source = socSource(installerSoc, platformSoc);
+
     // The cloud check runs first, so a cloud device reports CLOUD_PIPELINE even without arm64 or a
     // known SoC. The name is still normalized so callers always get a non-null socName.
     if (isCloudPipeline) {
-      return new SupportInfo(false, SupportReason.CLOUD_PIPELINE, normalizeSoc(socName), null);
+      return new SupportInfo(false, SupportReason.CLOUD_PIPELINE, normalizedSoc, null, source);
     }
 
     // A null ABI array counts as having no arm64 rather than throwing.
     boolean hasArm64 = supportedAbis != null && Arrays.asList(supportedAbis).contains("arm64-v8a");
 
     if (!hasArm64) {
-      return new SupportInfo(false, SupportReason.UNSUPPORTED_ABI, normalizeSoc(socName), null);
+      return new SupportInfo(false, SupportReason.UNSUPPORTED_ABI, normalizedSoc, null, source);
     }
 
-    String normalizedSoc = normalizeSoc(socName);
-    // Null and whitespace-only names both normalize to empty, so "  " gives UNKNOWN_SOC.
+    // Null and whitespace-only names both normalize to empty, as does a platform name equal to
+    // Build.UNKNOWN, so "  " with no usable platform name gives UNKNOWN_SOC.
     if (normalizedSoc.isEmpty()) {
-      return new SupportInfo(false, SupportReason.UNKNOWN_SOC, normalizedSoc, null);
+      return new SupportInfo(false, SupportReason.UNKNOWN_SOC, normalizedSoc, null, source);
     }
 
     // Matching ignores case after trimming, so " sm8850 " maps to V81. socName keeps the trimmed
     // input's own casing.
     if ("SM8850".equalsIgnoreCase(normalizedSoc)) {
-      return new SupportInfo(true, SupportReason.ELIGIBLE, normalizedSoc, "V81");
+      return new SupportInfo(true, SupportReason.ELIGIBLE, normalizedSoc, "V81", source);
     }
     if ("SM8975".equalsIgnoreCase(normalizedSoc)) {
-      return new SupportInfo(true, SupportReason.ELIGIBLE, normalizedSoc, "V85");
+      return new SupportInfo(true, SupportReason.ELIGIBLE, normalizedSoc, "V85", source);
     }
 
-    return new SupportInfo(false, SupportReason.UNSUPPORTED_SOC, normalizedSoc, null);
+    return new SupportInfo(false, SupportReason.UNSUPPORTED_SOC, normalizedSoc, null, source);
   }
 
   /**
@@ -109,4 +149,31 @@
   public static String normalizeSoc(String raw) {
     return raw == null ? "" : raw.trim();
   }
+
+  /** Like {@link #normalizeSoc}, but the platform's Build.UNKNOWN value also becomes "". */
+  static String normalizePlatformSoc(String raw) {
+    String trimmed = normalizeSoc(raw);
+    return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+  }
+
+  /** The installer's name when it is non-empty after trimming, otherwise the platform's. */
+  private static String resolveSoc(String installerSoc, String platformSoc) {
+    String installer = normalizeSoc(installerSoc);
+    return installer.isEmpty() ? normalizePlatformSoc(platformSoc) : installer;
+  }
+
+  private static SocSource socSource(String installerSoc, String platformSoc) {
+    if (!normalizeSoc(installerSoc).isEmpty()) {
+      return SocSource.INSTALLER;
+    }
+    if (!normalizePlatformSoc(platformSoc).isEmpty()) {
+      return SocSource.PLATFORM;
+    }
+    return SocSource.NONE;
+  }
+
+  /** Build.SOC_MODEL exists from API 31; older devices have no platform name. */
+  private static String platformSocModel() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : null;
+  }
 }
